On the new PIN screen, navigation and the presenter each go back to the fragment and read its arguments bundle for themselves, at whatever moment they are first created. If the bundle is replaced in between, the two can work from different arguments. Unusable presenter arguments also go unnoticed when only navigation is resolved.

The screen's arguments should be read once per scope, so that both objects always work from the same set. If any part of them is missing or cannot be read, neither object should be created. A fragment without arguments must still fail with IllegalStateException.

In the present module, the `NewPinNavigation` definition ends with `NewPinFragment.getNavigationArgument(get<Fragment>().requireArguments())`, and the `NewPinPresenter` definition ends with the matching call to `getPresenterArgument`. Both are scoped, so each expression runs when its own object is first requested. The scope therefore has no single answer to the question of which arguments this screen was opened with. It has two separate reads of mutable fragment state, taken at two moments that nothing ties together.

The first consequence is a possible mismatch. Suppose the fragment holds bundle A when navigation is resolved, and `setArguments` then installs bundle B before the presenter is requested, which AndroidX permits until the fragment's state has been saved. Under the present lines, navigation keeps the argument from A while the presenter takes its argument from B. With one shared read, the first request settles the matter and both objects use A for as long as the scope lives. I do not know that any code replaces the bundle this way, but the module should not depend on that never happening.

The second consequence concerns failures. If the navigation part of the bundle is fine but `getPresenterArgument` throws on it, `get<NewPinNavigation>()` succeeds today and the fault appears only when the presenter is built. The reverse case already stops both, because the presenter asks for `NewPinNavigation` before it reads its own argument. I want the two cases to behave alike, so a bundle that lacks a usable half should stop whichever object is requested first.

I will introduce a small private class, `NewPinArguments`, that takes the `Bundle` and reads both arguments into properties when it is constructed. A scoped definition creates it from `get<Fragment>().requireArguments()`, and the other two definitions take `navigation` and `presenter` from it. Since it is scoped, Koin creates it once and hands the same instance to both consumers. The constructor should read eagerly: lazy properties would bring back the dependence on who asks first, both for the values and for the failures.

Registering the two argument values as separate scoped definitions would look even shorter, but it is weaker. Koin looks definitions up by type, so the two would clash if both functions returned the same type, and I would need qualifiers to keep them apart. Sharing only the `Bundle` is another option, but then each consumer would still extract its own half later, and an unusable presenter argument would stay hidden from navigation. With one holder, the property types can also be inferred from the `NewPinFragment` functions, so nothing about those functions has to be repeated or changed.

For a fragment that was created without arguments, `requireArguments()` throws IllegalStateException today, whether navigation or the presenter is requested. It still does afterwards, only from within the creation of `NewPinArguments`. Koin probably wraps the exception once more because there is one more nested definition, so code that inspects the failure should look at the root cause and not at a fixed depth. The comment about `requireArguments` has to move to the new definition, and the header comment has to stop saying that navigation and the presenter read the bundle themselves.

The noticeable differences are limited to the two cases above: a bundle replaced after the first read no longer reaches the presenter, and an unreadable presenter argument now also stops navigation from being resolved. The constructors of `NewPinNavigation` and `NewPinPresenter` receive the same kinds of values in the same order, and the `BackPressHandler` binding stays. Keeping the holder private to the file means that no other module can start to depend on it.

A test should open the scope with a valid bundle, resolve navigation, replace the fragment's arguments, and then check that the presenter is built from the first bundle. A second test should leave the arguments unset and expect IllegalStateException as the root cause for both objects. A third should supply a bundle that `getPresenterArgument` rejects, if that function does reject any, and expect the request for `NewPinNavigation` to fail as well.

@@ -1,11 +1,13 @@
 /*
  * Declares the Koin scope for NewPinFragment, where each object is created once and lives as long
- * as that scope. Navigation and the presenter both read from the arguments bundle of the fragment
- * resolved inside the scope. The presenter is built from the view data holder, navigation,
- * analytics and a car image use case, and it is also bound as a BackPressHandler.
+ * as that scope. The arguments bundle of the fragment resolved inside the scope is read once, into
+ * NewPinArguments, and navigation and the presenter both take their argument from there. The
+ * presenter is built from the view data holder, navigation, analytics, a car image use case and
+ * its argument, and it is also bound as a BackPressHandler.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.newpin
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.analytics.domain.Analytics
 import com.galrebex.presentation.BackPressHandler
@@ -20,20 +22,40 @@
 import app.tracking.ScreenEventTracker as AnalyticsTracker
 import se.evtanor.vcc.domain.car.images.usecase.CarLeftSideImageUseCase
 
+/**
+ * The arguments that the new pin screen was opened with.
+ *
+ * Both parts are read on construction, not on first use. Navigation and the presenter therefore
+ * always work from the same bundle, and a bundle with an unreadable part yields no instance.
+ */
+private class NewPinArguments(bundle: Bundle) {
+    /** Passed to [NewPinNavigation]. */
+    val navigation = NewPinFragment.getNavigationArgument(bundle)
+
+    /** Passed to [NewPinPresenter]. */
+    val presenter = NewPinFragment.getPresenterArgument(bundle)
+}
+
 val newPinViewModule =
     module {
         scope<NewPinFragment> {
             // screen name
             screenName { "pairing_new_pin_view" }
 
+            // arguments: read once, shared by navigation and the presenter
+            scoped {
+                // requireArguments throws IllegalStateException if the fragment was created
+                // without arguments, so neither navigation nor the presenter can be resolved
+                // in that case.
+                NewPinArguments(get<Fragment>().requireArguments())
+            }
+
             // navigation
             scoped {
-                // requireArguments throws IllegalStateException if the fragment was created
-                // without arguments, so resolution fails in that case.
                 NewPinNavigation(
                     get<Navigator>(),
                     get<ContactVolvoStringProvider>(),
-                    NewPinFragment.getNavigationArgument(get<Fragment>().requireArguments()),
+                    get<NewPinArguments>().navigation,
                 )
             }
 
@@ -65,7 +87,7 @@
                     get<NewPinNavigation>(),
                     get<NewPinAnalytics>(),
                     get<CarLeftSideImageUseCase>(),
-                    NewPinFragment.getPresenterArgument(get<Fragment>().requireArguments()),
+                    get<NewPinArguments>().presenter,
                 )
             } bind BackPressHandler::class
         }
